Saving a coupon state only works while nothing stored conflicts with it. If the event coupon table already holds a row with the same id, the insert fails, so a coupon whose barcode or issue date has changed cannot be written again through this adapter. Whoever creates the adapter should be able to choose that such a row is overwritten with the new values. The creation time already stored must survive, because it records when the coupon was first saved. Adapters created the way they are today must keep rejecting conflicts, with the same SQL.

The adapter knows a single way to write. createQuery always returns an INSERT OR ABORT into event_coupon_states, and the constructor takes only the DAO and the database, so whoever builds the adapter has no say in what happens on a conflict. That suits a coupon saved once. It does not suit a coupon whose state is fetched again, with a new barcode or a new issued_at, under an id the table already has. The statement then ends in a constraint error and the newer values are lost.

I assume id is the primary key of the table. The nullif around the first placeholder points that way, since turning 0 into NULL is how Room lets SQLite pick a key. The table definition still has to be checked, because the whole option rests on id identifying the row.

Simply swapping ABORT for REPLACE is not enough. SQLite carries out REPLACE by deleting the conflicting row and inserting a fresh one, so all seven columns come from the entity being bound. An entity built from a fresh response probably has a createdAt of now, or none at all, and the time of the first save would vanish on the first overwrite. The overwriting form therefore has to fetch the stored created_at itself. I do that with a coalesce over a subselect on id, falling back to the bound value. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row.

An upsert with ON CONFLICT DO UPDATE would express this more directly, but it needs SQLite 3.24, and Android versions before 11 ship something older. Reading the row first and then choosing between insert and update would take two statements and a transaction around them, and it would move the decision out of the adapter. One INSERT OR REPLACE with a lookup works on every platform version and stays inside the class that already owns this SQL.

The subselect needs the id a second time. With plain question marks that would be an eighth parameter, and everything after it would shift. Numbered parameters avoid this: ?1 appears both in the nullif and in the lookup, and ?2 to ?7 keep the meaning they have now. The binding code then serves both forms without a single changed call, and only the comments beside positions 1 and 6 need to say what those values additionally do.

The choice belongs in the constructor, as a final field. Room asks for the SQL when the statement is first needed and then reuses the compiled statement, so a setter flipped later could be silently ignored. It also means the field is already assigned by the time createQuery reads it, even though the super constructor runs first. A boolean is enough for two behaviours. The existing two-argument constructor stays and passes false, so code that builds the adapter today compiles as before and still gets the very same INSERT OR ABORT text. A DAO that wants both behaviours holds two adapters.

Take a stored row with id 7 and a created_at in March, and an entity with id 7, a new barcode and a createdAt in April. Today the statement aborts and the March row stays as it was, old barcode included. With overwriting chosen, the lookup for id 7 finds the March value, coalesce returns it, and the row ends up with the new barcode, the entity's updated_at and the March created_at. If the April value were null instead, March would still be kept, because the bound value at position 6 is only the fallback.

Now take an entity with id 0. In both forms nullif turns it into NULL and the table assigns a key. In the overwriting form the lookup compares id with 0 and finds nothing, since this adapter never stores a 0, so created_at is whatever the entity carries. The same fallback applies to an id that is not stored yet, and to a stored row whose created_at is NULL. In that last case the new value fills the gap, which seems better than preserving an absence.

One limit deserves a plain warning in the constructor comment. REPLACE also removes rows that clash on any other unique column, and the lookup goes by id only, so the creation time of such a row is not carried over. Whether the table has another unique index still has to be checked, as does any foreign key pointing at it, because deleting the old row could cascade. Neither matters for adapters left on the default.

Tests should run against an in-memory database, since the ordering of lookup and delete is what counts. They should pin that the default still fails on a duplicate id and leaves the row alone, and that overwriting id 7 changes the barcode while created_at stays. They should also cover a new id and an id of 0 taking the entity's createdAt, and a stored NULL being filled. A check that the default SQL is unchanged character for character is cheap and guards existing users of the adapter.

@@ -3,6 +3,8 @@
  * SQL and bind to fill its placeholders. The three text fields bind directly, the three
  * OffsetDateTime fields go through OffsetDateTimeConverter.formatDateTime, and a null value
  * becomes SQL NULL.
+ * By default a row that conflicts with a stored one is rejected. An adapter created with
+ * overwriteExisting writes over the row with the same id and keeps the created_at stored there.
  */
 package jp.co.lorrovia.data.scenes.belrarix.storage.room;
 
@@ -15,8 +17,9 @@
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter;
 
 /**
- * Binds one BelraRixStateEntity to the seven placeholders in createQuery. Bind positions 1 to 7
- * must match that column list.
+ * Binds one BelraRixStateEntity to the seven parameters in createQuery. Bind positions 1 to 7
+ * must match that column list in both forms of the statement; the overwriting form numbers its
+ * parameters because it reads position 1 twice.
  */
 class CouponStateInsertionAdapter extends EntityInsertionAdapter<BelraRixStateEntity> {
     /**
@@ -24,16 +27,36 @@
      */
     public final BelraRixStateDaoImpl dao;
 
+    /**
+     * Whether a stored row with the same id is overwritten. Fixed per adapter, because Room reuses
+     * the statement compiled from the first createQuery result.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Creates an adapter that rejects a row conflicting with a stored one.
+     */
     public CouponStateInsertionAdapter(BelraRixStateDaoImpl belraRixStateDaoImpl, LaxDatabase laxDatabase) {
+        this(belraRixStateDaoImpl, laxDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that overwrites the stored row with the same id when overwriteExisting is
+     * true, keeping its created_at, and rejects conflicts otherwise. Overwriting also removes a row
+     * that clashes on another unique column; the created_at of such a row is not kept.
+     */
+    public CouponStateInsertionAdapter(BelraRixStateDaoImpl belraRixStateDaoImpl, LaxDatabase laxDatabase, boolean overwriteExisting) {
         super(laxDatabase);
         this.dao = belraRixStateDaoImpl;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, BelraRixStateEntity belraRixStateEntity) {
         BelraRixStateEntity entity = belraRixStateEntity;
-        // An id of 0 reaches the table as NULL through nullif(?, 0) in createQuery; any other
-        // value is stored as given.
+        // An id of 0 reaches the table as NULL through nullif in createQuery; any other value is
+        // stored as given. When overwriting, the same value also finds the stored row whose
+        // created_at is kept; 0 is never stored here, so it finds none.
         supportSQLiteStatement.bindLong(1, entity.id);
         String campaignId = entity.campaignId;
         // Null strings take bindNull, others bindString; positions 3 and 4 repeat this.
@@ -68,6 +91,8 @@
         }
         this.dao.converters.getClass();
         OffsetDateTime createdAt = entity.createdAt;
+        // When overwriting, position 6 is only the fallback for a row that has no stored
+        // created_at yet.
         String createdAtText = OffsetDateTimeConverter.formatDateTime(createdAt);
         if (createdAtText == null) {
             supportSQLiteStatement.bindNull(6);
@@ -86,6 +111,14 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        if (this.overwriteExisting) {
+            // OR REPLACE deletes the conflicting row and inserts a new one, so the old created_at
+            // has to be written again. The lookup is evaluated before that delete; if it yields
+            // no row or NULL, the bound value is used.
+            return "INSERT OR REPLACE INTO `event_coupon_states` (`id`,`campaign_id`,`barcode`,`barcode_no`,`issued_at`,`created_at`,`updated_at`) "
+                    + "VALUES (nullif(?1, 0),?2,?3,?4,?5,"
+                    + "coalesce((SELECT `created_at` FROM `event_coupon_states` WHERE `id` = ?1), ?6),?7)";
+        }
         // OR ABORT turns any constraint conflict into an error for this statement rather than a
         // replace or skip.
         return "INSERT OR ABORT INTO `event_coupon_states` (`id`,`campaign_id`,`barcode`,`barcode_no`,`issued_at`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
